The theatre list always keeps whatever order the list arrives in. Each row already works out how far away the theatre is when a last location is known, but the user cannot ask for the nearest theatres first. They have to scan every row's distance label to find one close by. The list should offer an optional nearest-first order. Theatres whose distance cannot be measured should go to the end in their existing relative order, and nothing should move when no location is known. Callers should be told that the ordering is applied to the list they passed in.

The adapter keeps the caller's `List<Theatre>`, reads its size in `getCount` and reads it by position in `getItem` and `getView`. It never reorders it. In `getView`, a row gets a distance label only when `DateUtils.lastLocation` is non-null and both `bpointy` and `bpointx` are non-empty. In that case `DateUtils.getDistance(theatre.getDefaultY(), theatre.getDefaultX())` is called and the result goes through `formatDistance`. Otherwise the distance view is set to `GONE`. So the adapter already knows the one thing needed for a nearest-first order, but it only uses it to draw a label. The list order is simply the order the activity built.

I want ordering by distance to be a switch on the adapter. It should be on or off, and it should apply again whenever the data is refreshed. The activity creates the adapter once with its own list and probably adds to or replaces the contents of that list later. The natural refresh point is `notifyDataSetChanged`. I will override it so that, while the switch is on, it sorts before calling `super.notifyDataSetChanged()`. A public `setSortByDistance(boolean)` sets the flag and refreshes, and `isSortByDistance()` reports it. The flag is false by default, so the existing construction `new TheatreListAdapter(TheatreListActivity.this, theatres)` behaves exactly as today until someone turns the switch on.

The main design question is whether to sort the caller's list in place or a private copy. A copy would leave the activity's list in its original order while the rows show a different one. The activity very likely maps a clicked position back to a theatre through its own list, and that would then pick the wrong theatre. Sorting in place keeps `getItem(position)`, the rows and the activity's list in step. The cost is that the caller's list is reordered, which a caller can notice. I will say so in the class comment and in the javadoc of the setter. Turning the switch off does not restore the earlier order, since no earlier order is kept. It only stops later refreshes from reordering. I document that too instead of pretending otherwise.

The condition that decides whether a distance can be measured now has two users: the row rendering and the sort. I will pull it into a private `canMeasureDistance(Theatre)` that returns exactly the existing expression. That is `DateUtils.lastLocation != null && !StringUtil.isEmpty(theatre.bpointy) && !StringUtil.isEmpty(theatre.bpointx)`. `getView` then tests `canMeasureDistance(theatre)`, and its comment about when the distance is shown stays true. I deliberately keep the `getDistance` call inside `getView` rather than going through a helper that maps "not measurable" to -1. Today a measurable theatre whose `getDistance` comes back as -1 still shows the visible "未知" label through `formatDistance`. Folding both cases into -1 would hide that label, and the row display must not change.

For the sort itself, calling `getDistance` inside the comparator would measure each theatre many times, roughly n log n calls. I do not know how costly `getDistance` is, because it probably computes a geodesic distance from `lastLocation`. So I measure each theatre once into an `IdentityHashMap<Theatre, Float>` and let the comparator look distances up. I use identity instead of a `HashMap` because I cannot count on `Theatre` having a meaningful `equals`/`hashCode`. Identity is also correct if two distinct theatre objects happen to be equal. Unmeasurable theatres are stored as -1, the same sentinel `formatDistance` already treats as unknown.

The ordering rule lives in a small static `compareDistances(float, float)`. A distance equal to -1 counts as unknown. Any unknown sorts after every known distance, two unknowns compare as equal, and two known distances use `Float.compare`. `Float.compare` also gives a consistent total order if `getDistance` ever produced NaN, putting it after real values, so the comparator never breaks its contract. `Collections.sort` is a stable merge sort. Theatres with equal distances, and all the unknown ones at the end, therefore keep the relative order the activity gave them. That is what the task asks for.

When `DateUtils.lastLocation` is null, every theatre would be unknown and a sort would change nothing. I return early in that case, and also for lists with fewer than two entries. This keeps "no location, no reordering" obvious and avoids pointless work on every refresh. The row rendering in that case already hides the distance view, so the list looks exactly as it does today.

Here is a concrete example with a known last location. The list holds theatre A at 12.5, theatre B whose `bpointx` is empty, and theatre C at 0.4567. Today the rows appear in the order A, B, C, with labels "12.5km", no label, and "456m". With the switch on, the measured map is A→12.5, B→-1, C→0.4567. The sort yields C, A, B, and the rows read "456m", "12.5km", then B with its distance view gone. A second example has two theatres, D and E, that are both measurable but for which `getDistance` returns -1, followed by F at 3.0. The result is F, D, E. D and E keep their order and still show "未知" because `getView` is untouched in that respect.

Several other places need to change for this to hang together. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. A new field holds the flag with a short comment saying every refresh reorders while it is set. The header comment of the class gains a sentence about the optional nearest-first ordering, the fact that it reorders the list passed in, and that unknown distances go last. The existing javadoc of `formatDistance` stays accurate, because that method does not change.

I considered overriding `getItem` and `getView` to go through a sorted index array instead of touching the list. That keeps the caller's list intact but brings back the position mismatch with the activity. It also makes `getItemId`, which returns the position, mean something different from the activity's index. I also considered sorting once in the constructor. That would miss every later refresh and would make the order depend on whether a location happened to be known at construction time. Hooking `notifyDataSetChanged` covers both the first enable and every later data change, and also a refresh after the location becomes known.

One edge case is worth naming. Overriding `notifyDataSetChanged` means the sort runs on the UI thread with every refresh while the switch is on. With at most one `getDistance` call per theatre plus an O(n log n) sort on floats, that is cheap for a theatre list. If the activity mutates the list from another thread, that is already unsafe today and is not made worse. The list must support `set`, which `Collections.sort` relies on. An `ArrayList`, which the activity almost certainly uses, is fine.

A test should pin down several things. Without a last location, enabling the switch leaves the list order unchanged. With a location, known distances come out ascending, and unmeasurable theatres and those with a -1 distance trail in their original relative order. `getItem(0)` after enabling returns the nearest theatre, which is the same object at index 0 of the caller's list. Turning the switch off leaves the current order as it is. Finally, the row for a measurable theatre with a -1 distance still shows the unknown label.

@@ -2,6 +2,8 @@
  * Lists theatres with the name, district plus address, rating and play date range. When a last
  * location is known, the row also shows the distance to the theatre. Rows reuse views through
  * ViewHolder, and formatDistance turns the distance into a label in metres or kilometres.
+ * Theatres can also be ordered nearest first; that order is applied to the list passed in, and
+ * theatres whose distance is unknown go to the end in their existing relative order.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
 import com.alteria.R;
 import com.alteria.model.Theatre;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheatreListAdapter extends BaseAdapter {
 	private static final String TAG = TheatreListAdapter.class.getSimpleName();
 	private Context context;
 	private List<Theatre> theatres;
+	// While true, every notifyDataSetChanged reorders the list nearest first.
+	private boolean sortByDistance = false;
 
 	public TheatreListAdapter(Context context, List<Theatre> theatres) {
 		this.context = context;
 		this.theatres = theatres;
+	}
+
+	/**
+	 * Turns ordering by distance on or off and refreshes the list. Turning it on reorders the
+	 * theatre list handed to the constructor in place, nearest first. Turning it off keeps the
+	 * current order; later refreshes simply stop reordering.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		sortByDistance = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			sortTheatresByDistance();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 		// The distance is shown only when a last location is known and both coordinate strings are
 		// non-empty. Otherwise the view is hidden, which also clears a value left by a recycled
 		// row.
-		if(DateUtils.lastLocation != null && !StringUtil.isEmpty(theatre.bpointy) && !StringUtil.isEmpty(theatre.bpointx)){
+		if(canMeasureDistance(theatre)){
 			float distance = DateUtils.getDistance(theatre.getDefaultY(), theatre.getDefaultX());
 			holder.distanceText.setText(formatDistance(distance) + "");
 			holder.distanceText.setVisibility(View.VISIBLE);
@@ -86,6 +116,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * A distance can be measured only when a last location is known and both coordinate strings
+	 * of the theatre are non-empty.
+	 */
+	private boolean canMeasureDistance(Theatre theatre) {
+		return DateUtils.lastLocation != null && !StringUtil.isEmpty(theatre.bpointy) && !StringUtil.isEmpty(theatre.bpointx);
+	}
+
+	/**
+	 * Orders the theatres nearest first. Each distance is measured once per sort; theatres that
+	 * cannot be measured, or whose distance comes back as -1, keep their relative order at the
+	 * end. Without a last location nothing is reordered.
+	 */
+	private void sortTheatresByDistance() {
+		if (DateUtils.lastLocation == null || theatres.size() < 2) {
+			return;
+		}
+		final Map<Theatre, Float> distances = new IdentityHashMap<Theatre, Float>();
+		for (Theatre theatre : theatres) {
+			float distance = canMeasureDistance(theatre)
+					? DateUtils.getDistance(theatre.getDefaultY(), theatre.getDefaultX()) : -1;
+			distances.put(theatre, distance);
+		}
+		Collections.sort(theatres, new Comparator<Theatre>() {
+			@Override
+			public int compare(Theatre lhs, Theatre rhs) {
+				return compareDistances(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+
 	/**
 	 * A value of -1 gives a fixed unknown label, and values under 1 are shown in metres with the
 	 * fraction cut off, so 0.4567 becomes 456m. From 100 upward the label is capped at >100km, and
@@ -110,6 +171,19 @@
 		return distanceStr;
 	}
 
+	/**
+	 * Known distances come first, smaller before larger. A distance of -1 counts as unknown and
+	 * goes after every known one; two unknown distances compare as equal so their order stays.
+	 */
+	private static int compareDistances(float lhs, float rhs) {
+		boolean lhsUnknown = lhs == -1;
+		boolean rhsUnknown = rhs == -1;
+		if (lhsUnknown || rhsUnknown) {
+			return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+		}
+		return Float.compare(lhs, rhs);
+	}
+
 	class ViewHolder {
 		private TextView nameText;
 		private TextView descText;
